Add Map says nothing when a chosen file cannot be turned into a layer. The file is silently dropped, and the action still answers true even if no layer was added, so neither the user nor a caller of `addMap` can tell a failure from a success.

After a run, the status line should say how many of the chosen maps were added and name the files that failed; a long list may be cut to the first few plus a count. The result should be true only when at least one layer was added. If none was, the map view should be left alone.

The weak point is the end of `addMapAction`. The loop over `selectedFiles` has two ways to lose a file, and once it finishes the method recomputes the extents, repaints and returns true whatever happened inside. The comment there even admits that true comes back when no layer was added. So the boolean really means that the loop ran, which is not what anyone asking for a map to be added wants to know.

The first way to lose a file is a null `layerId`, which the code treats as a file the workspace could not open. It executes `continue` and leaves no trace. The second is a null `mo` from `MapObjectFactory.newMapObject`, where the `addMap` call on the panel is simply not reached. Both are sensible decisions as far as the loop goes, because one bad file should not stop the others. What is missing is any memory of the decision.

Take a selection of just `bad.img`, for which the factory gives null. Under the present lines nothing is added, `updateExtents` and `paintMap` still run, and the method returns true. The user sees a map that looks the same as before and no explanation. Under the new lines `addedCount` stays 0, the name goes into `failedFiles`, the panel is not touched, the status text is "Added 0 of 1 map. Could not add: bad.img" and the result is false.

Now take `roads.shp` and `broken.dem`, where only the second fails. Today the first layer appears, the second does not, and the answer is true with no word about the difference. With the change the answer is still true, because a layer really was added and the panel is refreshed as before, but the status text reads "Added 1 of 2 maps. Could not add: broken.dem". That mixed case is the one where a bare boolean can never be enough, so the message carries the detail.

I considered returning true only if every file succeeded. That would make the mixed case false although the panel now holds a new layer, and a caller that refreshes something of its own on true would then miss it. At least one layer added is the reading that fits a method whose effect is on the map panel, and it keeps the result true in every case where something really changed.

For the message I considered a dialog box for each failure. With several files selected that could mean a row of boxes to dismiss, and even a single box interrupts a run that partly worked. The frame already has `printStatus` as its way to show a line of text, so one summary at the end goes through it. I do not reach for an error or warning channel, since the summary also covers the successful case.

Reporting success as well as failure is deliberate. If I only wrote a message when something failed, a later run that worked would leave the old complaint standing on the status line, and it would look as if the new files had failed. Always writing the outcome, for instance "Added 2 of 2 maps.", avoids that. It does mean a user who never has a failure sees a new line of text after each Add Map, which is a visible but harmless change.

The two counters have to account for every selected file. Each pass through the loop ends in exactly one of three places: the null `layerId` branch, the null `mo` branch, or the branch that adds the layer. The first two record `f.getName()` and the last increments `addedCount`, so the sum of the count and the list size equals the number of files chosen. That lets the helper work out the total itself, and I need not pass a third number that could disagree.

I use the bare file name and not the full path. Files picked together in one chooser normally come from one folder, so the name is enough to recognise them, and paths would fill the line quickly. Length is still a concern: someone may select dozens of files of a kind that cannot be read. The helper therefore names at most five and then counts the rest. With seven failures and no success the text starts "Added 0 of 7 maps.", lists the first five names in selection order and ends with " and 2 more".

Skipping the extents and the repaint when nothing was added goes together with the false result. No layer has changed, so there is nothing new to fit or draw, and recomputing extents could probably disturb a view the user has zoomed into. When at least one layer was added, both calls happen once after the loop, in the same order as now, so the successful path behaves on the panel exactly as it does today.

I place the report after the refresh, not before it. I infer that code behind the panel might write its own status while it paints; if so, a summary written first could be overwritten at once. Coming last, the summary is what the user is left with. The return statement then only asks whether `addedCount` is above zero, and there is a single exit from this part of the method.

Callers need little attention. `AddMapListener` calls `_frame.addMapAction()` as a plain statement and ignores the result, so the menu path compiles and runs as before and gains the message. `addMap( Frame f )` passes the boolean straight on, and that is where the corrected value matters, since whoever holds the frame through its interface probably relies on it. Its signature stays as it is; I only extend the comment there so the meaning of true is written down.

There is a limit I accept. If opening a file or building its layer throws instead of giving null, the exception leaves the loop as it does now and no summary is written. Whether the workspace or the factory ever does so still has to be checked, and swallowing exceptions broadly here could hide real faults. The fix covers the two outcomes the loop already recognises as failures, and no more.

For testing, the chooser makes the whole action awkward to drive, so I keep the message in a protected method beside the other protected ones. A subclass that overrides `printStatus` can capture the text for a full success, a mixed run, exactly five failures with no trailing count, and six failures ending in " and 1 more". The singular "map" for a total of one deserves a case too. By hand, I would pick one unreadable file alone and confirm that the view stays where it was.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -192,6 +194,14 @@
 		mp.paintMap();
 	}
 				
+	/**
+	 * Lets the user choose map files and adds a layer for each one that can be opened. A file that
+	 * gives no layer does not stop the others; the status line tells how many maps were added and
+	 * which files failed.
+	 *
+	 * @return true if at least one layer was added, false if the dialog was cancelled or none of
+	 * the chosen files gave a layer
+	 */
 	protected boolean addMapAction()
 	{	
 		
@@ -240,16 +250,20 @@
 		  Preferences.userNodeForPackage( this.getClass() ).
 				put( "LastDirectory", _lastDirectory );		
 		}
+		// Every selected file ends up either in the count or in the list of failures.
+		int addedCount = 0;
+		List<String> failedFiles = new ArrayList<String>();
 		for ( int i = 0; i < selectedFiles.length; ++i )
 		{
 			File f = selectedFiles[i];
 			// Without a workspace the file is named as it is; the factory opens it.
 			Identifier layerId = AppDaddy.getWorkspace() == null ? new Identifier( f.getPath() )
 				: AppDaddy.getWorkspace().openFile( new Identifier( f.getPath() ), false );
-			// A file the workspace could not open is skipped, and the remaining files are still
-			// processed.
+			// A file the workspace could not open is noted for the report, and the remaining files
+			// are still processed.
 			if ( layerId == null )
 			{
+				failedFiles.add( f.getName() );
 				continue;
 			}
 			MapIdentifier mapId = new MapIdentifier( layerId );
@@ -259,18 +273,62 @@
 			MapObject mo = 
 				MapObjectFactory.newMapObject( 
 					AppDaddy.getWorkspace(), mapId);			
-			// If the factory gives no map object for a file, that file is dropped without any
-			// message.
-			if ( mo != null )
-			{
+			// If the factory gives no map object for a file, that file counts as failed too.
+			if ( mo == null )
+			{
+				failedFiles.add( f.getName() );
+			}
+			else
+			{
+				++addedCount;
 				_module.getMapPanel().addMap( mo );				
 			}		
 		}
-		// Extents are recomputed and the map repainted once, after all files are added. True is
-		// returned even when no layer was added.
-		_module.getMapPanel().updateExtents();
-		_module.getMapPanel().paintMap();
-		return true;
+		// Extents are recomputed and the map repainted once, after all files are added. Without a
+		// new layer there is nothing to redraw, so the present view is left alone.
+		if ( addedCount > 0 )
+		{
+			_module.getMapPanel().updateExtents();
+			_module.getMapPanel().paintMap();
+		}
+		// The report comes last, so that it is the text left on the status line.
+		reportAddedMaps( addedCount, failedFiles );
+		return addedCount > 0;
+	}
+
+	/**
+	 * Shows the outcome of one Add Map run on the status line. A run without failures is reported
+	 * as well, so that the message of an earlier failed run does not stay behind.
+	 */
+	protected void reportAddedMaps( int addedCount, List<String> failedFiles )
+	{
+		// More names than this would not fit on the status line; the rest are only counted.
+		final int maxNames = 5;
+		int total = addedCount + failedFiles.size();
+
+		StringBuilder msg = new StringBuilder();
+		msg.append( "Added " ).append( addedCount );
+		msg.append( " of " ).append( total );
+		msg.append( total == 1 ? " map." : " maps." );
+		if ( ! failedFiles.isEmpty() )
+		{
+			msg.append( " Could not add: " );
+			int shown = Math.min( failedFiles.size(), maxNames );
+			for ( int i = 0; i < shown; ++i )
+			{
+				if ( i > 0 )
+				{
+					msg.append( ", " );
+				}
+				msg.append( failedFiles.get( i ) );
+			}
+			if ( failedFiles.size() > shown )
+			{
+				msg.append( " and " ).append( failedFiles.size() - shown );
+				msg.append( " more" );
+			}
+		}
+		printStatus( msg.toString() );
 	}
 
 	protected void exitAction()
@@ -283,7 +341,9 @@
 
 	public boolean addMap( Frame f )
 	{
-		// The frame argument is ignored; the same chooser flow as the Add Map menu runs.
+		// The frame argument is ignored; the same chooser flow as the Add Map menu runs. True
+		// means that at least one layer was added; files that failed are named on the status
+		// line.
 		return addMapAction();
 	}
 
